Turning on advanced headset controls leaves a button dead until an action has been picked for it. A user who only wants to change one gesture loses play/pause, skip and the rest at the same moment, with nothing to explain why.

With advanced controls on, a gesture that has no saved choice should do what it does when advanced controls are off. Saved choices must keep their present meaning, including saved values that result in no action. Gestures that have no built-in behaviour, such as holds, should stay silent when nothing is saved for them.

The router has two sources of behaviour: a stored action id per preference key, used when advanced controls are enabled, and the built-in map actionsByKey, used when they are not. Today the two never meet. Once advancedEnabled reads true, performAction looks only at the stored id, and the map is out of reach however little the user has configured.

The cause sits in the read itself. The call to getInt passes -1 as the value for a missing preference, and the comment above it says that -1 matches no case and ends at NoOpAction. So "the user has not chosen anything" and "the user's choice does nothing" come out as the same result. For a control described as advanced, that is a harsh starting point: the switch takes away working buttons before it offers anything in return.

Take a single press of the headset hook with advanced controls on and nothing stored. The key is musicSessionSettings_advancedControls_headsetHook_single. Under the present lines getInt gives -1, that is neither 0 nor 1 nor any other handled id, and the press performs a NoOpAction. With advanced controls off, the very same key finds new ValueAction(3) in the map. I want the first case to give the second result, so the unset press performs ValueAction(3) as well. A double press of the same button goes from nothing to ValueAction(4) in the same way.

The smallest idea is to treat -1 as "unset" and go to the map from there. I don't like it, because -1 is also a number that could be sitting in the preferences. I can't tell from this code whether a settings screen writes -1 for a "no action" entry, and if it does, that user has asked for silence and would suddenly get playback commands. The missing case needs a marker of its own.

I therefore pass Integer.MIN_VALUE as the value for a missing key, under the name NO_STORED_ACTION. It is very unlikely as an action id, since the ids this method handles are small non-negative numbers. A stored -1 then comes back as -1, differs from the marker, differs from 0, and runs on into the same chain it runs into today, ending at NoOpAction. An explicit stored choice keeps its meaning either way.

Asking the preferences whether they contain the key would also separate the two cases. That means a second call for each press and a method this class has not needed so far, while getInt with a distinct fallback answers both questions in one read. Another route is to write default ids into the preferences when advanced controls are switched on. That changes saved data, needs a hook at the moment of switching, and does nothing for people who have already switched. Reading with a fallback works for them at once and stores nothing.

Stored ids and posted values are also different numbering schemes, as the comment above the chain points out: id 0 posts 4 and id 1 posts 5. So I can't hand a default from the map to getInt as its second argument; the 3 for a headset hook press would be read as an id and translated to something else, since id 3 posts 12. The fallback has to happen at the level of actions, after the read and before the id translation.

That gives the shape of the change. The chain gets one new first branch: if the id equals NO_STORED_ACTION, take the default action for the key, otherwise continue with the comparison against 0 exactly as now. Making it an else-if in front of the existing test leaves the nested structure below alone, and the closing branch that assigns ValueAction(4) still belongs to id 0.

Both modes now need the same lookup, including the step that replaces a missing entry with a NoOpAction. I move it into a small private method, defaultActionFor, and call it from the new branch and from the branch for advanced controls being off. Two copies would work today, but the whole point is that an unset gesture behaves the same in both modes, and a single method is what keeps that true if the lookup changes later.

Gestures without a built-in entry need no special treatment. A press and hold uses a suffix such as doubleClickhold, which never matches a defaults key, so the lookup finds nothing and returns a NoOpAction. Double and triple presses of the five buttons other than the headset hook end the same way. These stay silent when nothing is stored, whether advanced controls are on or off, and they still act if the user assigns something to them. I am not inventing defaults for them here; that is a separate product decision.

There is one visible consequence to be honest about. Someone who has advanced controls on and has been relying on an unset button doing nothing will find it working again. I think that is the right trade, because an unset button is far more likely to be an oversight than a wish. Any stored value that leads to no action still silences the button, though whether the settings screen offers such an entry has to be checked.

Callers need nothing. MediaSessionCallback constructs the router from its settings and passes the key code of a down event to dispatchKey, and neither the constructor nor that method changes shape. The raw key path should benefit along with the counted presses, as long as it ends in performAction like the others. actionsByKey keeps its type and contents, so anything else that reads it sees the same map.

Several comments become wrong and have to follow. The file header says the map is consulted only when advanced controls are off, and the field's own comment says so outright. The constructor comment ties the silence of holds and repeated presses to advanced controls being off, when the real condition is now that nothing is stored for them. The note on the hold callbacks remains correct, but it is a good place to state that the new fallback does not bring holds to life.

A test should pin the four distinct situations with advanced controls on. With no value for the headset hook single key, the action is the one posting 3. With 0 stored there, it posts 4, which shows that a saved choice wins over the default. With -1 stored, nothing is posted, which guards the reason for the separate marker. With no value for a hold key, nothing is posted either. Running the unset cases again with advanced controls off should give identical results, and that equality is the property I care about most.

@@ -1,9 +1,10 @@
 /*
  * Receives settled press gestures from HeadsetPressHandler, or raw keys through dispatchKey, and
  * performs exactly one HeadsetAction for each. performAction maps the key code to a button name
- * and joins it with the press kind into a preference key. If advanced controls are enabled, it
- * reads the stored action id for that key and translates it into an action; otherwise it looks the
- * key up in a fixed defaults map. Unknown ids and keys fall back to NoOpAction.
+ * and joins it with the press kind into a preference key. If advanced controls are enabled and an
+ * action id is stored for that key, the id is translated into an action. In every other case, with
+ * advanced controls off or with nothing stored for the key, the key is looked up in a fixed
+ * defaults map. Stored ids that are not recognised and keys without a default end at NoOpAction.
  */
 package app.headset;
 
@@ -33,8 +34,17 @@
 public final class MediaButtonRouter implements HeadsetPressHandler.PressCallback, LogTagged {
 
     /**
-     * Read only when advanced controls are off, keyed by the same preference keys that
-     * performAction builds.
+     * Stands for "the user has not chosen an action for this key" when a stored id is read. It is
+     * deliberately not -1: a -1 that is really stored counts as a choice and does nothing, while a
+     * missing preference falls back to the built-in action.
+     */
+    private static final int NO_STORED_ACTION = Integer.MIN_VALUE;
+
+    /**
+     * The built-in actions, keyed by the same preference keys that performAction builds. Read when
+     * advanced controls are off, and also when they are on but nothing is stored for the key.
+     * The values are posted values, not stored action ids, so they must not be passed through the
+     * id translation in performAction.
      */
     public final HashMap<String, ValueAction> actionsByKey;
     public final MediaSessionSettings settings;
@@ -43,8 +53,9 @@
         this.settings = mediaSessionSettings;
         // Only single, double and triple presses of headsetHook and single presses of the other
         // five buttons have defaults. Holds, and double or triple presses of those five buttons,
-        // find no entry and do nothing while advanced controls are off. Some keys post the same
-        // value: nextTrack single and headsetHook double both post 4.
+        // find no entry, so they do nothing unless advanced controls are on and an action id is
+        // stored for them. Some keys post the same value: nextTrack single and headsetHook double
+        // both post 4.
         Pair[] pairs = {
             new Pair<>("musicSessionSettings_advancedControls_headsetHook_single", new ValueAction(3)),
             new Pair<>("musicSessionSettings_advancedControls_headsetHook_double", new ValueAction(4)),
@@ -82,7 +93,8 @@
 
     /**
      * The "Clickhold" suffixes never match a defaults key, so hold gestures act only through
-     * stored advanced settings.
+     * stored advanced settings. A hold with nothing stored stays silent even with advanced
+     * controls on, because the fallback to the defaults finds no entry for it.
      */
     @Override
     public final void onDoublePressAndHold(int keyCode) {
@@ -112,6 +124,19 @@
     public final void onTriplePressAndHold(int keyCode) {
         AppUtils.logDebug(this, "Triple Press and Hold: " + keyCode);
         performAction(keyCode, "tripleClickhold");
+    }
+
+    /**
+     * The built-in action for a preference key, or a NoOpAction if the button or press kind has no
+     * default. Both modes use this lookup, so a gesture the user has not configured behaves the
+     * same whether advanced controls are on or off.
+     */
+    private HeadsetAction defaultActionFor(String settingsKey) {
+        HeadsetAction mappedAction = this.actionsByKey.get(settingsKey);
+        if (mappedAction == null) {
+            mappedAction = new NoOpAction();
+        }
+        return mappedAction;
     }
 
     /**
@@ -158,12 +183,16 @@
         // The switch is read on every press, so changing it takes effect on the next press without
         // building a new router.
         if (this.settings.advancedEnabled.getValue(MediaSessionSettings.PROPERTIES[1])) {
-            // A missing preference yields -1, which matches no case below and ends at NoOpAction.
-            int actionId = AppPreferences.preferences().getInt(settingsKey, -1);
+            // A missing preference yields NO_STORED_ACTION and gets the built-in action, so
+            // turning advanced controls on does not silence buttons that are not configured yet.
+            // Any stored id, even one that matches no case below, is taken as the user's choice.
+            int actionId = AppPreferences.preferences().getInt(settingsKey, NO_STORED_ACTION);
             // Stored ids differ from the posted values. Ids 0, 1, 2 and 3 post 4, 5, 11 and 12; 11
             // posts 18 and 12 posts 19. Id 16 runs a Widget4x1Settings function, 18 posts 50 and
-            // 56 posts 0. All other ids go to the nested switches.
-            if (actionId != 0) {
+            // 56 posts 0. All other stored ids go to the nested switches.
+            if (actionId == NO_STORED_ACTION) {
+                headsetAction = defaultActionFor(settingsKey);
+            } else if (actionId != 0) {
                 if (actionId != 1) {
                     if (actionId != 2) {
                         if (actionId != 3) {
@@ -292,13 +321,9 @@
                 headsetAction = new ValueAction(4);
             }
         } else {
-            // Uses the same key built above, so a button or press kind without a default produces
-            // NoOpAction.
-            HeadsetAction mappedAction = this.actionsByKey.get(settingsKey);
-            if (mappedAction == null) {
-                mappedAction = new NoOpAction();
-            }
-            headsetAction = mappedAction;
+            // Stored ids are ignored while advanced controls are off. Uses the same key built
+            // above, so a button or press kind without a default produces NoOpAction.
+            headsetAction = defaultActionFor(settingsKey);
         }
         // Every branch assigns an action, so perform runs exactly once per call.
         headsetAction.perform();
